Sharing several photos to Facebook through the web path misreports the result. The progress dialog closes when the first photo finishes, and a separate toast appears for each photo. The dialog should stay up until the whole batch is done, followed by one result toast. An empty photo list also leaves the dialog showing forever.

Today onShareImageWithoutAppFace shows pDialog and starts one asynchronous upload per bitmap, and every upload uses the shared uploadCallback. That callback dismisses pDialog and shows a toast each time it runs. With three photos, the dialog disappears after the first upload while two are still running, and three toasts follow, each "Post Success !" or "Post Fail !" for its own photo. A user can see "Post Success !" and then "Post Fail !", with no clear overall result. If the list is empty, pDialog.show() runs but no request is made, so nothing ever dismisses the dialog.

The callback is shared with postPhoto, which uploads a single image, so the fix must leave that path reporting as it does now. I keep one shared callback and add batch state beside it: a count of outstanding uploads and a flag recording whether any response had an error. The batch method sets the count to photos.size() and clears the flag before starting the requests. The callback records any error, decrements the count, and returns early while uploads remain. The last one resets the state, dismisses the dialog and shows a single toast: "Post Fail !" if any upload failed, otherwise "Post Success !". postPhoto sets no count, so its one upload takes the count from 0 to -1, which is not above 0, and it reports straight away with its own result, as before. Resetting after each report keeps a failure from leaking into the next postPhoto. A separate callback object per batch would also work, but it would duplicate the toast code that both paths share.

For the empty list I add a condition that the list is not empty, so no dialog is shown when nothing will be uploaded. Request callbacks from executeAsync probably run on the thread that issued them, which here is the UI thread, so the counter needs no locking.

Example: for three photos where the second fails, the current code gives three toasts and dismisses the dialog after the first. The new code keeps the dialog until the third completes, then shows one "Post Fail !". A test should pin down one toast per batch, the dialog outliving all but the last upload, and postPhoto still reporting its single result.

@@ -165,10 +165,13 @@
 					onShareImageWithoutAppFace(photos);
 				}
 			}
-		}) && hasPublishPermission()){
+		}) && hasPublishPermission() && !photos.isEmpty()){
 			pDialog.show();
-			// Each bitmap gets its own asynchronous upload that uses uploadCallback, so the first
-			// upload to finish dismisses the dialog and one toast appears per photo.
+			// Each bitmap gets its own asynchronous upload that uses uploadCallback. The count of
+			// outstanding uploads lets the callback wait for the last one before it dismisses the
+			// dialog and shows a single toast for the whole batch.
+			pendingUploads = photos.size();
+			uploadFailed = false;
 			for(Bitmap photo : photos){
 				Request.newUploadPhotoRequest(Session.getActiveSession(), photo, uploadCallback).executeAsync();
 			}
@@ -223,16 +226,31 @@
 		}
 	}
 	
+	// Uploads of the current batch still running, and whether any of them has failed.
+	private int pendingUploads = 0;
+	private boolean uploadFailed = false;
+	
 	// Shared by the photo uploads.
 	private final Request.Callback uploadCallback = new Request.Callback() {
-		// Dismisses the progress dialog, then reports "Post Fail !" when the response carries an
-		// error and "Post Success !" otherwise.
+		// Waits until every upload of the batch has completed, then dismisses the progress dialog
+		// and reports "Post Fail !" when any response carried an error and "Post Success !"
+		// otherwise. A single upload from postPhoto, which sets no count, reports at once.
 		@Override
 		public void onCompleted(Response response) {
+			if(response.getError()!=null){
+				uploadFailed = true;
+			}
+			pendingUploads--;
+			if(pendingUploads > 0){
+				return;
+			}
+			final boolean failed = uploadFailed;
+			pendingUploads = 0;
+			uploadFailed = false;
 			// Report the result in a toast
 			pDialog.dismiss();
 			String outString;
-			if(response.getError()!=null){
+			if(failed){
 				outString = "Post Fail !";
 			}else{
 				outString = "Post Success !";
